The shared wait helper in the startup tests never tells anyone whether the thing it waited for actually happened. It just gives up after about four seconds and returns. Each caller then has to repeat the condition as an assertion or find out later. When the start screen's buttons, a dialog or a clipboard entry never appear, the tests fail with a bare NullPointerException on the next line instead of saying what was missing.

The wait should be able to report its outcome, and to fail with a readable message naming what never arrived. The existing callers in other test classes must keep working unchanged.

Today `waitFor` loops up to 200 times. Each round checks the condition, idles the main looper and sleeps 20 ms. After the loop it idles once more and returns void. Its comment says so plainly: it returns without failing and callers assert afterwards. That contract puts the burden on every call site, and most call sites in this class do not carry it.

`start()` waits for the play button and then returns the activity whether or not the button arrived. `playStartsTheConfiguredGameAfterTheDesignQuestion` clicks the play button and immediately casts `ShadowDialog.getLatestDialog()` without any wait. `longPressOnVersionCopiesTheDeviceId` calls `clipboard.getPrimaryClip().getItemAt(0)` straight away.

In every one of these, a missing view, dialog or clip shows up as a NullPointerException one line later. The message says nothing about what the test was waiting for. The permission test is the one place that does it by hand, pairing `waitFor(activity::isFinishing)` with `assertTrue(activity.isFinishing())`, which states the same condition twice.

So the need is for the wait to expose its outcome. On top of that I want a variant that turns a timeout into a failure with a caller-chosen message.

I see two ways the code invites. One is to make `waitFor` itself fail on timeout. That is impossible without breaking things. `waitFor(() -> false)` is documented as a fixed wait and used as such in this class, and it would then always fail. Several tests in the settings and play-services classes also use `waitFor` and assert their own way afterwards. The other way is to leave `waitFor` alone and write more `assertTrue` lines after each call. That keeps the duplication and still gives messages like "AssertionError" with no text.

The approach I take is to keep `waitFor` non-failing but have it return a boolean: whether the condition holds when the wait ends. I add a sibling `waitUntil(message, condition)` that asserts that result with the message.

Changing the return type from void to boolean is source-compatible for every existing caller. Calls used as expression statements simply ignore the result. Lambdas and method references such as `screen::isFinishing` still fit `BooleanSupplier`.

The result has to reflect the state after the final idle. Running the looper one last time is exactly what can make a condition true. So `waitFor` evaluates the condition once more after that idle and returns it.

That adds one evaluation per call, which matters only for conditions with side effects. The conditions I know of elsewhere are `findViewById` lookups, a first-message check, an adapter flag, `isFinishing`, sheet-corner and marked-design comparisons, a file-existence check and a comparison of a snapshot read. All of these are reads.

I also give the round count a name, `ROUNDS`, set to 200, and add an overload `waitFor(condition, rounds)`. The one-argument form delegates to it with `ROUNDS`. The overload lets a test of the helper give up after three rounds instead of four seconds. The name also lets the failure message state the limit from the same number: `ROUNDS * 20` gives 4000 ms.

The message `waitUntil` produces is the caller's text followed by " (not within 4000 ms)". For example, `waitUntil("never ready", () -> false)` fails with "never ready (not within 4000 ms)". Under the present lines, the equivalent `waitFor(() -> false)` just returns after about four seconds with nothing to show.

Then I put `waitUntil` where the silent waits or unchecked accesses are. `start()` now fails with "the start screen's buttons" if the play button never appears. I update its comment to say so, since failing there is now part of what it does.

The Play test waits for the design question dialog to exist before casting and clicking it. The clipboard test waits on `clipboard::hasPrimaryClip` before reading the item.

In the permission test, the wait for the dialog becomes a `waitUntil` naming the permissions dialog. The pair of `waitFor(activity::isFinishing)` and `assertTrue(activity.isFinishing())` becomes a single `waitUntil` on the same condition. The check is unchanged and still fails when the activity does not finish; it now just says why.

I deliberately leave the `waitFor(() -> false)` calls in the Play and deep-link tests as they are. Those are fixed settling waits before reading everything that was started. There is no single condition to wait for, and swapping them would change what those tests observe.

The helper itself deserves two cases, since other test classes depend on its timing and result. The first pins down that the loop stops as soon as the condition holds and that the result is true. It uses a counter condition that becomes true on its third check.

Under the new lines, that case runs as follows. Round 0 checks once (false), idles and sleeps. Round 1 checks again (false). Round 2's check returns true and ends the loop. Then the final idle runs and the returned evaluation makes a fourth check. So the test asserts that `waitFor` returns true and that the counter is 4.

That count would catch a loop that kept running after success, or a return that skipped the post-idle check. The same test asserts that `waitFor(() -> false, 3)` returns false, exercising the overload without a long wait.

The second case calls `waitUntil("never ready", () -> false)` and catches the `AssertionError`. It checks that the message is exactly "never ready (not within 4000 ms)". If no error is thrown, it calls `fail`.

That case costs the full four seconds. The deep-link test already spends that per case, so I accept it rather than adding a rounds parameter to `waitUntil` only for testing.

The new code needs `fail` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicInteger` for the counter, both added as imports.

Nothing else moves. The started-activity lists, prefs values, titles and URLs asserted by the existing tests stay as they are. Only the way a missing precondition is reported gets sharper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 // J1, J2, J10, J25, J26, J29 and J3's start: the app and its start screen, as the user starts them
@@ -39,22 +41,43 @@
 public class StartupV2Test {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Rounds of 20 ms that waitFor tries before giving up, about four seconds. */
+	static final int ROUNDS = 200;
+
 	/**
-	 * Up to 200 rounds of 20 ms, about four seconds, then returns without failing; callers assert
-	 * afterwards. waitFor(() -> false) is a fixed wait of that length.
+	 * Up to ROUNDS rounds of 20 ms, about four seconds, then returns without failing; callers assert
+	 * afterwards or use the result. waitFor(() -> false) is a fixed wait of that length.
+	 *
+	 * @return whether the condition holds after the last idle of the main looper
 	 */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		return waitFor(condition, ROUNDS);
+	}
+
+	/** As waitFor(condition), but gives up after the given number of 20 ms rounds. */
+	static boolean waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked again, as the last idle may be what makes the condition hold.
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * As waitFor, but fails with the message, followed by the time waited, when the condition still
+	 * does not hold at the end.
+	 */
+	static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+		assertTrue(message + " (not within " + ROUNDS * 20 + " ms)", waitFor(condition));
 	}
 
 	private StartupV2 start(Intent intent) throws InterruptedException {
 		StartupV2 activity = Robolectric.buildActivity(StartupV2.class, intent).setup().get();
-		// The start screen adds its buttons after setup, so setup alone is not enough.
-		waitFor(() -> activity.findViewById(R.id.playButton) != null);
+		// The start screen adds its buttons after setup, so setup alone is not enough; a screen that
+		// never shows them fails here rather than at the first click.
+		waitUntil("the start screen's buttons", () -> activity.findViewById(R.id.playButton) != null);
 		return activity;
 	}
 
@@ -68,6 +91,27 @@
 	}
 
 	@Test
+	public void waitForStopsAsSoonAsTheConditionHoldsAndReportsIt() throws Exception {
+		AtomicInteger checks = new AtomicInteger();
+		// Holds from the third check on, so the loop ends long before its last round.
+		assertTrue(waitFor(() -> checks.incrementAndGet() >= 3));
+		// Three checks in the loop and the one after the last idle that gives the result.
+		assertEquals(4, checks.get());
+		assertFalse(waitFor(() -> false, 3));
+	}
+
+	@Test
+	public void waitUntilFailsWithItsMessageWhenTheConditionNeverHolds() throws Exception {
+		try {
+			waitUntil("never ready", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("never ready (not within 4000 ms)", e.getMessage());
+			return;
+		}
+		fail("waitUntil returned although the condition never held");
+	}
+
+	@Test
 	public void appStartSetsUpServicesBehindTheirGates() {
 		assertTrue(app instanceof CardGameApplication);
 		assertTrue(D.GOOGLE_GMS);
@@ -94,6 +138,7 @@
 		// Clears the consent start, so the check below sees only what Play started.
 		started();
 		activity.findViewById(R.id.playButton).performClick();
+		waitUntil("the design question after Play", () -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> false);
@@ -158,6 +203,7 @@
 		StartupV2 activity = start(new Intent(app, StartupV2.class));
 		activity.findViewById(R.id.versionText).performLongClick();
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		waitUntil("a clip after the long press", clipboard::hasPrimaryClip);
 		String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 		assertEquals("DeviceID: " + com.adwhirl.util.DeviceInfoUtils.getDeviceId(app), text);
 	}
@@ -168,14 +214,13 @@
 		// Leaves only the network-state permission, so INTERNET is no longer declared.
 		info.requestedPermissions = new String[] { android.Manifest.permission.ACCESS_NETWORK_STATE };
 		StartupV2 activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cardgames.example/russiancell/options")));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		waitUntil("the permissions dialog", () -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.permissions_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The options link is not followed while the dialog is shown.
 		assertEquals("[.ConsentRequestActivity]", started().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(activity::isFinishing);
-		assertTrue(activity.isFinishing());
+		waitUntil("the start screen finishing after the permissions dialog", activity::isFinishing);
 	}
 }
